The pet service sends only a fixed set of commands. Any other command name is dropped silently and its callback never fires, so each new pet command means changing this class. Let other code make further commands sendable at runtime, without affecting existing ones.

sendRequest picks the numeric task type by comparing the command name with literals, and the chain ends after the emoticon pack command with type 18. There is no final branch, so any other name falls through: nothing is queued and the listener hears nothing. The comment above the chain says so. Since the type also selects the result when the reply arrives, a new command needs its own number, and today the only way to supply one is another literal here.

I add a static registerCommand that stores a name with its type, and a last branch in sendRequest that looks the name up. Static suits the callers: PetEnvImpl returns EnvPetService.g(), which is typed as IPetFetch.IEnvironment, so an instance method would need a cast or a wider interface. Taking the type from extraInfo would also work, but every call would have to repeat it and a routing value would be mixed in with the request parameters. Moving all the literals into a table would be tidier, but it rewrites working branches for no gain in behaviour.

The built-in branches are tested first, so registering a built-in name with another number has no effect; the Javadoc has to say that. Registering and sending may happen on different threads, so both sides lock the map. I keep a plain HashMap because a null command name sends nothing today, and a HashMap lookup of null simply returns null where a ConcurrentHashMap would throw. Whether a chosen number is understood by the code that fills in the result still has to be checked by whoever registers it.

Take "Pet.Mood" registered with 20: at present the name matches no literal and nothing is sent, while afterwards sendRequestInner gets 20. Without registration it still sends nothing. The feed command gives 12 before and after, even if someone registers it with 99. A test should pin down these three cases, plus a second registration of the same name replacing the first.

@@ -23,7 +23,20 @@
 
     private static IPetFetch.IEnvironment pm = null;
 
+    // Task types of the commands added by registerCommand. Lock the map itself to use it.
+    private static final Map<String, Integer> extraTypes = new HashMap<String, Integer>();
+
     public EnvPetService() {
+    }
+
+    /**
+     * Makes sendRequest accept a further command, sent with the given task type. Registering a
+     * name again replaces its type. The commands built into sendRequest keep their own types.
+     */
+    public static void registerCommand(String cmdName, int type) {
+        synchronized (extraTypes) {
+            extraTypes.put(cmdName, type);
+        }
     }
 
     /**
@@ -50,7 +63,8 @@
 
         // The type chosen here becomes task.what and later selects the result in onTaskResponse.
         // For example, QzonePet.Feed gives 12, and its reply is read with getResult(12). Any other
-        // command name sends nothing, and no callback ever fires.
+        // command name is looked up in extraTypes. One that is missing there too sends nothing,
+        // and no callback ever fires.
         if ("QzonePet.Basic".equals(cmdName)) {
             sendRequestInner(request, extraInfo, 1, callback, listener);
         } else if ("QzonePet.OptSwitch".equals(cmdName)) {
@@ -63,6 +77,14 @@
             sendRequestInner(request, extraInfo, 2, callback, listener);
         } else if ("QzonePet.GetEmoticonPack".equals(cmdName)) {
             sendRequestInner(request, extraInfo, 18, callback, listener);
+        } else {
+            Integer type;
+            synchronized (extraTypes) {
+                type = extraTypes.get(cmdName);
+            }
+            if (type != null) {
+                sendRequestInner(request, extraInfo, type, callback, listener);
+            }
         }
     }
 
